The disable screen's content is always built blank: every feedback reason comes back unselected and the comment field comes back empty. If the content has to be built again after the user has started answering, those answers cannot be put back. Let whoever asks for the content supply the reasons already chosen and the comment already typed, and get them back in the result, whether the texts come from configuration or from resources. Reasons no longer offered are ignored, and a comment longer than the current limit is shortened to fit. Asking without any answers must give exactly what it gives today.

The repository builds the whole content of the disable screen in one go, and it takes no input while doing so. Each reason title is mapped to a FeedbackOption with isSelected fixed to false, and the comment's feedbackText is a literal empty string. That holds in the branch fed by the offboarding configuration and in the branch fed by string resources, so no path produces a model that reflects what a user has already entered.

That is fine for the first display and awkward for any later one. DisableSettingsViewModel gets its content through getDomainResult() with no arguments, so a second request hands back a blank form. A caller that wants to keep the answers would have to take the fresh model apart, match titles, mark options and reinsert the text, and it would have to know about the limit as well. All the facts needed for that are already at hand here, at the moment the model is built.

I therefore want both createDisableSettingsModel and getDomainResult to accept the answers given so far: a collection of reason titles and a comment string. Both default to nothing, an empty set and an empty string. The existing call with no arguments keeps compiling and keeps getting an unselected list and an empty comment, because no title is contained in an empty set and an empty string passes through the limit step unchanged.

The alternative I considered is to accept a previous DisableSettingsModel and copy the state out of it. It reads nicely at the call site, but it drags along old titles, labels and limits that must then be ignored, and it forces a caller that has stored only the answers to assemble a full model first. Two plain values say precisely what is carried over and leave everything else to the current configuration.

Reasons are matched by title, since title and isSelected are the only things this code gives a FeedbackOption and there is no separate identifier to use. The match is exact. Suppose the offered reasons are "Too many alerts" and "Not relevant", and the caller passes "Not relevant". Under the present lines both options come out with isSelected false. Under the new ones the first is false and the second is true, and the order still follows the offered list.

Titles can change between two builds, because they come from a cached configuration in one branch and from a string array in the other. If the caller passes "Too slow" and nothing by that name is on offer any more, no option matches and the answer is dropped. I prefer that to adding an option that the configuration has withdrawn. It also means that a change of language or a reworded reason loses the selection, which is a limit of title matching that I accept and state in the documentation. If the same title is offered twice, both entries come back selected, which is the only consistent reading when the title is all there is.

The comment needs more care than the reasons, because the limit can differ between the two builds. A text typed under a configured limit of 500 may come back when the fallback of 250 applies. Restoring it whole would give a model whose feedbackText is longer than its own charLimit, and whatever enforces that limit on screen would probably behave oddly from the start. So the text is cut to the limit that goes into the same model.

With values: a comment of 300 characters and a configured maxLength of 500 comes back as all 300 characters, and in the fallback branch the same comment comes back as its first 250. Today both cases yield an empty string. A comment of exactly 250 characters is left alone in the fallback branch, since the check lets through any length up to and including the limit.

Cutting by character count has one trap. An emoji outside the basic plane takes two Char values, and a cut at 250 can land between them, leaving half a pair at the end. When the last kept character is a high surrogate I drop it too, so that comment ends up at 249 characters with no broken symbol. Counting whole code points instead would risk disagreeing with a limit that is most likely applied to the string's length.

A configured limit is data, so I also think about odd values. Zero gives an empty comment, which is right. A negative one would make take throw, and that would turn a build that succeeds today into a failure even when no comment is supplied, because the length of an empty string is still greater than a negative limit. Clamping the count to zero keeps that case returning an empty string, while charLimit itself is passed on as configured.

The fallback branch writes 250 three times, once as charLimit and twice as display text, and its comment warns that all three have to be updated together. Cutting the comment would add a fourth copy. I would rather give the number one private constant and derive the display arguments from it with toString, which yields the same "250" strings. The warning then no longer applies and its comment has to say what is true instead.

Other comments go stale as well. The opening description says every reason starts unselected and the comment starts empty, the configuration branch says each reason becomes an unselected option, and a further remark says the comment field starts empty. Each needs to describe the carried answers. The promise that getDomainResult always returns Success stays accurate, because answers that do not fit are dropped or shortened and never rejected.

Tests should pin both branches separately, since each one builds its own options and its own comment. For each I want a call without answers giving no selection and an empty text, a call with one known and one unknown title selecting only the known one, and comments at the limit and one character over it. A pair straddling the cut and a negative configured limit deserve a case each. One more check through getDomainResult should confirm that both answers are actually passed along and land in the wrapped model.

@@ -3,8 +3,10 @@
  * comment field with a character limit, and cancel and disable button labels. It reads the cached
  * settings configuration. When that configuration has a headlines toggle config, all text and the
  * limit come from its offboarding section. Otherwise it falls back to string resources and a fixed
- * limit of 250. Every reason starts unselected and the comment text starts empty. getDomainResult
- * wraps the built model in a success result.
+ * limit of 250. A caller can hand in the answers a user has already given: reasons that are still
+ * offered then start selected, and the comment text is carried over, cut to the limit in force.
+ * Without such answers every reason starts unselected and the comment text starts empty.
+ * getDomainResult wraps the built model in a success result.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
@@ -28,18 +30,33 @@
     /**
      * The cached configuration may be null. A null configuration and a configuration without a
      * headlines toggle config both take the resource-based branch.
+     *
+     * Both branches restore the given answers in the same way.
+     *
+     * @param selectedReasons titles of the reasons the user has already chosen. They are compared
+     * exactly with the offered titles; a title that is no longer offered is ignored.
+     * @param commentText comment the user has already typed. Text beyond the character limit of
+     * the built model is cut off.
      */
-    suspend fun createDisableSettingsModel(): DisableSettingsModel {
+    suspend fun createDisableSettingsModel(
+        selectedReasons: Collection<String> = emptySet(),
+        commentText: String = "",
+    ): DisableSettingsModel {
         val cacheSettingsConfiguration = cacheSettingsConfigurationDataSource
             .getSettingsConfiguration()
         val headlinesToggleConfig = cacheSettingsConfiguration?.headlinesToggleConfig
         return if (headlinesToggleConfig != null) {
-            // Each configured reason becomes an unselected option. An empty reasons list yields no
-            // options; it does not fall back to the default array.
+            // Each configured reason becomes an option, selected only if the user chose it before.
+            // An empty reasons list yields no options; it does not fall back to the default array.
             val feedbackOptionsConfig = headlinesToggleConfig
                 .offboardingConfig
                 .reasons
-                .map { FeedbackOption(title = it, isSelected = false) }
+                .map { reason ->
+                    FeedbackOption(
+                        title = reason,
+                        isSelected = reason in selectedReasons,
+                    )
+                }
 
             val autoFeedbackModel = AutoFeedbackModel(
                 title = headlinesToggleConfig
@@ -58,8 +75,9 @@
                 .additionalComments
                 .maxLength
 
-            // The comment field starts empty; let then wraps this model together with the
-            // auto-feedback model and the button labels.
+            // The comment field starts with the text typed so far, cut to the configured limit;
+            // let then wraps this model together with the auto-feedback model and the button
+            // labels.
             ManualFeedbackModel(
                 title = headlinesToggleConfig
                     .offboardingConfig
@@ -79,7 +97,10 @@
                     manualFeedbackCharLimit.toString(),
                     manualFeedbackCharLimit.toString(),
                 ),
-                feedbackText = "",
+                feedbackText = limitComment(
+                    commentText = commentText,
+                    charLimit = manualFeedbackCharLimit,
+                ),
             ).let {
                 // The button labels also come from the offboarding config, so this branch uses no
                 // string resources except the limit format.
@@ -106,22 +127,30 @@
                 ),
                 feedbackOptions = stringResolver
                     .resolveStringArray(R.array.settings_disable_feedback_options)
-                    .map { FeedbackOption(title = it, isSelected = false) },
+                    .map { reason ->
+                        FeedbackOption(
+                            title = reason,
+                            isSelected = reason in selectedReasons,
+                        )
+                    },
             )
-            // The fallback limit of 250 appears both here and as the two display arguments below,
-            // so changing it means updating all three.
+            // The fallback limit feeds the enforced limit, its display text and the cut of the
+            // comment typed so far.
             ManualFeedbackModel(
                 title = stringResolver.resolveString(R.string.settings_disable_feedback_manual_title),
                 placeholderText = stringResolver.resolveString(R.string.settings_disable_feedback_manual_desc),
                 feedbackType = stringResolver
                     .resolveString(R.string.settings_disable_feedback_manual_optional),
-                charLimit = 250,
+                charLimit = DEFAULT_COMMENT_CHAR_LIMIT,
                 charLimitDisplay = stringResolver.resolveFormattedArgs(
                     R.string.settings_disable_action_char_limit,
-                    "250",
-                    "250",
-                ),
-                feedbackText = "",
+                    DEFAULT_COMMENT_CHAR_LIMIT.toString(),
+                    DEFAULT_COMMENT_CHAR_LIMIT.toString(),
+                ),
+                feedbackText = limitComment(
+                    commentText = commentText,
+                    charLimit = DEFAULT_COMMENT_CHAR_LIMIT,
+                ),
             ).let {
                 // The fallback button labels are resolved from resources, matching the
                 // resource-based texts above.
@@ -139,8 +168,35 @@
 
     /**
      * Always returns Success, even when no configuration is cached, because the fallback branch
-     * always produces a model.
+     * always produces a model. The answers are restored as in [createDisableSettingsModel]; those
+     * that no longer fit are dropped or cut, never rejected.
      */
-    suspend fun getDomainResult() =
-        DomainResult.Success(createDisableSettingsModel())
+    suspend fun getDomainResult(
+        selectedReasons: Collection<String> = emptySet(),
+        commentText: String = "",
+    ) =
+        DomainResult.Success(
+            createDisableSettingsModel(
+                selectedReasons = selectedReasons,
+                commentText = commentText,
+            )
+        )
+
+    /**
+     * Cuts the comment to the limit. A surrogate pair that straddles the limit is dropped whole,
+     * so the result can be one character shorter. A negative limit counts as zero.
+     */
+    private fun limitComment(commentText: String, charLimit: Int): String {
+        if (commentText.length <= charLimit) return commentText
+        val cutText = commentText.take(charLimit.coerceAtLeast(0))
+        return if (cutText.isNotEmpty() && cutText.last().isHighSurrogate()) {
+            cutText.dropLast(1)
+        } else {
+            cutText
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COMMENT_CHAR_LIMIT = 250
+    }
 }
